On the SMS confirmation screen, tapping confirm twice quickly runs two confirmations, and whichever answers last decides what the driver sees. A slow resend can likewise replace the outcome of a confirmation started after it.

While a confirmation or a self-employment submission awaits its answer, ignore a repeat of it. Ignore a resend while any request awaits its answer. Once a newer request has started, results of older ones must no longer reach the screen. Clearing the state should allow a new attempt straight away. Resending should show loading immediately, as the other two requests do.

Each network intent in `onEventDispatch` starts its own collection in `viewModelScope`, and nothing remembers that an earlier one is still running. The comment in the `ConfirmSms` branch says so plainly: two quick taps run two flows, and whichever emits last sets the state. The `SetSelfEmployment` and `ResendSms` branches invoke their use cases just as unconditionally.

The damage comes from how results are written. Every result becomes a brand-new `UiState`, so a late result does not merge with what is on the screen but replaces it. Confirming and resending also report into the same confirmSms fields, which means that the driver cannot tell which request a message belongs to.

Take two quick taps on confirm with the same code. Under the present lines `confirmSmsUseCase` is invoked twice. If the first flow emits `ResultData.Success` and the second then emits `ResultData.Message`, probably because the server regards the code as used, the state ends as an error although the confirmation has worked. Under the new lines the second tap finds a `ConfirmSms` intent still awaited and returns, so there is one invocation and one outcome.

The second example mixes two requests. The driver taps resend, the first SMS arrives after all, and the driver confirms its code while the resend is still running. Today, if the confirmation answers first, the resend's `ResultData.Success` then writes `UiState(isLoading = false)` over it and the confirmation result is gone. With the change the confirmation becomes the current request, so the resend's later result is filtered out and the confirmation result stays.

The obvious alternative is to keep a `Job` and cancel the earlier collection when a new intent arrives. I reject that for confirmations, because cancelling the client side does not undo what the server has already received. The second request could still come back with a complaint about a used code, and that would be the only answer left to show. Ignoring the repeat keeps the answer that matters.

Checking `isActive` on a stored `Job` is closer, but it ties the guard to the flow's completion rather than to its answer. I cannot assume that every use-case flow ends right after its result. A flow that stays open after an error would then block the driver's retry. So I record on a small `Request` object whether an answer is still awaited, and I clear that as soon as a result other than `ResultData.Loading` arrives.

A flow may also end without giving any answer. For that case `trackedBy` clears the same flag in `onCompletion`. Because the flag lives on the `Request` itself, an old flow that finishes late can only change its own object. It cannot release the guard of a request that has started since.

The rules differ by intent on purpose. `ConfirmSms` and `SetSelfEmployment` are ignored only while a request of their own kind is awaited, so either of them can still follow a different request. `ResendSms` is ignored while anything is awaited, since sending a new code during a confirmation may invalidate the very code being checked. A confirmation that repeats with a different code is ignored too, until the first one has answered.

When a different request takes over, I leave the older collection running and only drop its results. Cancelling a resend because the driver has begun to confirm could stop an SMS that was asked for. The cost is that a failure of that resend is no longer displayed, and that is acceptable because the driver has moved on to entering a code.

`ClearState` needs care. It would be tempting to let it discard the current request altogether, but today a result that arrives after it still reaches `uiStateFlow`, and the screen may depend on that, for instance if it clears the state right after submitting. I therefore only stop awaiting the answer. The late result still shows as long as no newer request has started, and a fresh tap is accepted at once, which also gives a way out if a request hangs.

Loading moves into `startRequest`, so all three branches set `UiState(isLoading = true)` before their use case emits. For confirming and submitting this is what already happens. For resending it is new: at present that branch changes nothing until its flow emits. Since a second resend tap is now ignored, the driver should see at once that the first one is being handled.

The type of the results deserves a cautious approach. `trackedBy` is generic over the flow's element and takes a predicate, so each branch states `it !is ResultData.Loading` itself, where the element type is known. That keeps the helper independent of how `ResultData` declares its type parameters, and the existing `when` in each branch still receives the same element type.

Plain fields are enough for the bookkeeping. `viewModelScope` collects on the main dispatcher, and intents probably come from the UI on the main thread too, so no lock is needed. The flag is cleared before the result travels on to `onEach`, so a screen that reacts to a successful confirmation by dispatching `SetSelfEmployment` is never refused. Hilt's factory builds this class from the three use cases and the direction, and I add no constructor parameter, so that construction keeps working.

Tests should drive the use cases with flows that emit on demand. One test dispatches `ConfirmSms` twice before any answer and expects a single invocation, then emits an error and expects the next tap to go through. Another starts a resend and then a confirmation, lets the confirmation answer first, and checks that the resend's success leaves the state alone. Further cases should cover a resend during a pending confirmation, a flow that ends with no result, a retry directly after `ClearState`, and a late result that still appears after `ClearState` when nothing newer has started.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS confirmation screen by turning each ConfirmSmsContract.Intent into a navigation
- * call or a use-case flow collected in viewModelScope. Every flow result is written to uiStateFlow
- * as a brand-new UiState, so no field carries over from the previous state. Confirming and
+ * call or a use-case flow collected in viewModelScope. Only results of the request started last
+ * reach uiStateFlow, and a repeated tap is ignored while its request awaits an answer. Each result
+ * is written as a brand-new UiState, so no field carries over from the previous state. Confirming and
  * resending the SMS both report into the confirmSms fields, while self-employment results go to
  * later constructor positions of UiState.
  */
@@ -18,8 +19,11 @@
 import com.zenvinia.mytaxidriver.self_employment.presentation.viewmodels.ConfirmSmsViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -38,11 +42,21 @@
     override val uiStateFlow: MutableStateFlow<ConfirmSmsContract.UiState> =
         MutableStateFlow(ConfirmSmsContract.UiState(isLoading = false))
 
-    // Returns at once for the network intents, since they only start collection; results arrive
+    // The network request started last, answered or not. Results of any older request are dropped.
+    private var currentRequest: Request? = null
+
+    // The intent whose answer is still outstanding, or null when a new request may start freely.
+    private val awaitedIntent: ConfirmSmsContract.Intent?
+        get() = currentRequest?.takeIf { it.awaitsAnswer }?.intent
+
+    // Returns at once for the network intents, since they start collection at most; results arrive
     // later through uiStateFlow.
     override fun onEventDispatch(intent: ConfirmSmsContract.Intent) {
         when (intent) {
             ConfirmSmsContract.Intent.ClearState -> {
+                // Allows a new attempt right away. The request stays current, so its late result is
+                // still shown unless another request has started by then.
+                currentRequest?.awaitsAnswer = false
                 uiStateFlow.value = ConfirmSmsContract.UiState()
             }
 
@@ -55,12 +69,15 @@
             }
 
             is ConfirmSmsContract.Intent.ConfirmSms -> {
-                // Shows loading before the use case emits anything; a collected Loading result
-                // then writes the same state again.
-                uiStateFlow.value = ConfirmSmsContract.UiState(isLoading = true)
-                // Each ConfirmSms intent launches a new collection without cancelling an earlier
-                // one, so two quick taps run two flows and whichever emits last sets the state.
-                confirmSmsUseCase.invoke(intent.confirmSmsRequest).onEach { result ->
+                // A second tap is ignored rather than restarted: the server may already have
+                // accepted the code, and would then refuse it the second time.
+                if (awaitedIntent is ConfirmSmsContract.Intent.ConfirmSms) return
+
+                // A confirmation may overtake a running resend, whose results are then dropped.
+                val request = startRequest(intent)
+                val results = confirmSmsUseCase.invoke(intent.confirmSmsRequest)
+                    .trackedBy(request) { it !is ResultData.Loading }
+                results.onEach { result ->
                     when (result) {
                         is ResultData.Error -> {
                             // Only the throwable's message is kept; isLoading and every other
@@ -98,8 +115,13 @@
             }
 
             is ConfirmSmsContract.Intent.SetSelfEmployment -> {
-                uiStateFlow.value = ConfirmSmsContract.UiState(isLoading = true)
-                setSelfEmploymentUseCase.invoke(intent.setSelfEmploymentRequest).onEach { result ->
+                // As with confirming, a repeated tap must not submit the same thing twice.
+                if (awaitedIntent is ConfirmSmsContract.Intent.SetSelfEmployment) return
+
+                val request = startRequest(intent)
+                val results = setSelfEmploymentUseCase.invoke(intent.setSelfEmploymentRequest)
+                    .trackedBy(request) { it !is ResultData.Loading }
+                results.onEach { result ->
                     when (result) {
                         is ResultData.Error -> {
                             // A thrown error lands in selfEmploymentMessage, not in
@@ -134,9 +156,14 @@
             }
 
             is ConfirmSmsContract.Intent.ResendSms -> {
-                // Unlike the other two branches, this one sets no loading state first; the state
-                // changes only once the resend flow emits.
-                sendSmsUseCase.invoke(intent.sendSmsRequest).onEach { result ->
+                // Stricter than the other two branches: no new SMS is sent while any request is
+                // awaited, since a new code could invalidate the one being confirmed.
+                if (awaitedIntent != null) return
+
+                val request = startRequest(intent)
+                val results = sendSmsUseCase.invoke(intent.sendSmsRequest)
+                    .trackedBy(request) { it !is ResultData.Loading }
+                results.onEach { result ->
                     when (result) {
                         is ResultData.Error -> {
                             // Resend failures share the confirmSms fields, so the screen shows
@@ -167,4 +194,31 @@
             }
         }
     }
+
+    // Makes a new request the current one and shows loading before its use case emits anything; a
+    // collected Loading result then writes the same state again.
+    private fun startRequest(intent: ConfirmSmsContract.Intent): Request {
+        val request = Request(intent)
+        currentRequest = request
+        uiStateFlow.value = ConfirmSmsContract.UiState(isLoading = true)
+        return request
+    }
+
+    // Passes on results only while the request is the current one. The request stops awaiting its
+    // answer at the first result that isAnswer accepts, or when the flow ends without one.
+    private fun <T> Flow<T>.trackedBy(request: Request, isAnswer: (T) -> Boolean): Flow<T> =
+        filter { result ->
+            if (isAnswer(result)) {
+                request.awaitsAnswer = false
+            }
+            request === currentRequest
+        }.onCompletion {
+            request.awaitsAnswer = false
+        }
+
+    // One started network request. The flag lives here, so that an old flow ending late cannot
+    // release the guard of a newer request.
+    private class Request(val intent: ConfirmSmsContract.Intent) {
+        var awaitsAnswer: Boolean = true
+    }
 }
